The composables that draw an add-on row are harder to read than the layout they describe. Several rows and columns spell out arrangement and alignment values that match the Compose defaults, the surcharge sits in a column whose only purpose is to push it to the end, and AddonItem mixes the outer container with the contents of the text column. Simplify this so that the code states only the layout decisions it really makes, and each function covers one level of the row. The rendered result, the test tags and the signature of AddonItem must stay as they are.

AddonItem currently does two jobs. It sets up the outer Row with the caller's modifier, the background and the container test tag, and it also builds the whole text column inside that Row, down to the overflow behaviour of the title. The pricing row already has its own function, StepperAndSurchargePricing, so the text column is the one level that is still written inline. A reader has to go through the title's styling to see that the outer Row is just an image followed by details.

The second source of noise is the arguments. Both Rows pass Arrangement.Start and Alignment.Top, and the text Column passes Arrangement.Top and Alignment.Start. Those are the default values of Row and Column in Compose, so the arguments change nothing. They also hide the one place where alignment matters, which is the surcharge at the end of the pricing row. When every container lists its alignment, the meaningful Alignment.End looks like more of the same.

The third issue is the Column around SurchargeText. It has a single call inside it, and it exists only to take the remaining width through weight(1f) and align its content to the end. Its Arrangement.Top has nothing to arrange, because the Column is only as tall as its content. The wrapContentHeight() call has no effect either, since a Row does not impose a minimum height on its children unless they ask to be stretched. What the layout means is simply quantity, free space, surcharge.

I want the code to say exactly that, so I put a Spacer with weight(1f) between QuantityWithBorder and SurchargeText. Row measures children without a weight first and in order, so the quantity is measured first, then the surcharge gets at most the width that is left, and the spacer takes whatever remains. The old Column also received the width left after the quantity and offered all of it to SurchargeText as a maximum, with no minimum. The width available to the surcharge is therefore the same in both versions.

Some concrete numbers help here. Take a pricing row 300 dp wide, a quantity box 40 dp wide and a surcharge that needs 60 dp. Today the Column is 260 dp wide, and End alignment places the surcharge 200 dp into it, so it covers 240 to 300 dp of the row. With the spacer, the quantity takes 40 dp, the surcharge takes 60 dp and the spacer gets 200 dp, so the surcharge again covers 240 to 300 dp. If the surcharge text would need 400 dp, it is limited to 260 dp in both versions, and the spacer shrinks to zero.

Arrangement.SpaceBetween on the Row is the obvious alternative and would avoid the extra element. I prefer the spacer because the result then does not depend on how many children the Row ends up with. SurchargeText may well emit nothing when there is no surcharge to show, and in that case the spacer still fills the rest of the row and the quantity stays at the start. SpaceBetween would leave that case to its own rule for a single child, which I would have to verify separately, including for right-to-left layouts.

Another option is to pass weight(1f) straight to SurchargeText through its modifier. That would make the component itself fill the remaining width, and the visible text would reach the end only if the component honours its horizontal parameter in the way I expect. I do not want to rest the position on that. I keep the horizontal = Alignment.End argument and the vertical padding exactly as they are, because they probably control how the component aligns its own content, for example when it has several lines.

One assumption does need checking: SurchargeText should emit at most one top-level layout element. The old Column would stack several elements vertically, whereas the Row would place them side by side. The component takes a single modifier and a horizontal alignment, which suggests that it has one container of its own, so this is probably safe, but I would confirm it before merging.

For the text column I extract a private composable, AddonDetails, which takes the same model. It can be a plain function without a RowScope receiver, because the Column uses fillMaxWidth and not weight. Inside a Row, fillMaxWidth resolves against the width left after the image, and that holds regardless of which function contains the call. The start padding, the title with its ADDON_ITEM_TITLE tag and single-line ellipsis, and the call to StepperAndSurchargePricing move over unchanged. AddonItem then reads as a container holding MealImage and AddonDetails.

I deliberately leave the outer modifier chain alone, including fillMaxWidth followed by wrapContentSize. That pair looks redundant at first sight, but wrapContentSize relaxes the minimum constraints and centres the content if a caller forces a larger height, so removing it could change what callers see. The supporting changes are small: the imports of Arrangement and wrapContentHeight are no longer needed, Spacer has to be imported, and the header comment can no longer say "Both functions", because there are three. The comment about the surcharge's position has to describe the spacer.

Existing UI tests that find the parts by test tag should keep working, since the container, title and quantity tags do not change. A test for this refactor should pin the geometry: in a row of fixed width, the end edge of the surcharge coincides with the end edge of the pricing row, and the quantity starts at the row's start edge. I would add a case with a long surcharge text, to confirm that it never overlaps the quantity, and a case with a model that has no surcharge to display, if the model allows one. Running the first case in a right-to-left layout as well would confirm that the positions mirror as they do today.

@@ -1,19 +1,18 @@
 /*
  * Renders one add-on row from an AddonItemUiModel, with the meal image on the left and a text
  * column on the right. The column shows the recipe name above a second row built by
- * StepperAndSurchargePricing, which pairs the quantity with the surcharge text. Both functions
+ * StepperAndSurchargePricing, which pairs the quantity with the surcharge text. All functions
  * hold no state and read everything from the same model. Test tags on the container, title and
  * quantity let UI tests find each part.
  */
 package com.zendemex.features.food.addonssubscription.subscribe.ui.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,36 +43,37 @@
             .fillMaxWidth()
             .wrapContentSize()
             .background(color = ZestAliasColor.pageBackgroundAlternative)
-            .testTag("TEST_TAG_SUBSCRIPTION_QUANTITY_BOX_COMPONENT"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .testTag("TEST_TAG_SUBSCRIPTION_QUANTITY_BOX_COMPONENT")
     ) {
         MealImage(
             imageUrl = model.imageUrl,
         )
-        // In a Row, fillMaxWidth takes the width left after the image, and the start padding keeps
-        // the text off the image.
-        Column(
+        AddonDetails(model)
+    }
+}
+
+@Composable
+private fun AddonDetails(model: AddonItemUiModel) {
+    // In a Row, fillMaxWidth takes the width left after the image, and the start padding keeps
+    // the text off the image.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ZestSpacing.small_2)
+    ) {
+        // One line with an ellipsis stops a long recipe name from wrapping and pushing the
+        // pricing row down.
+        Text(
+            text = model.recipeName,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = ZestSpacing.small_2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // One line with an ellipsis stops a long recipe name from wrapping and pushing the
-            // pricing row down.
-            Text(
-                text = model.recipeName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("ADDON_ITEM_TITLE"),
-                color = ZestColor.Functional.neutral800,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ZestTextStyle.bodyMediumBold
-            )
-            StepperAndSurchargePricing(model)
-        }
+                .testTag("ADDON_ITEM_TITLE"),
+            color = ZestColor.Functional.neutral800,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ZestTextStyle.bodyMediumBold
+        )
+        StepperAndSurchargePricing(model)
     }
 }
 
@@ -84,9 +84,7 @@
             .fillMaxWidth()
             .padding(
                 top = ZestSpacing.extraSmall
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            )
     ) {
         // The quantity is only displayed as text, so a preSelectedQuantity of 2 shows "2"; no
         // change callback is passed.
@@ -95,18 +93,13 @@
             testTag = "SUBSCRIPTION_QUANTITY_NUMBER_STEPPER_COMPONENT"
         )
 
-        // weight(1f) gives this column all the width left after the quantity box, so End alignment
-        // puts the surcharge at the row's right edge.
-        Column(
-            modifier = Modifier.weight(1f).wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            SurchargeText(
-                model = model.surchargeUiModel,
-                modifier = Modifier.padding(vertical = ZestSpacing.extraSmall),
-                horizontal = Alignment.End
-            )
-        }
+        // weight(1f) gives the spacer all the width that the quantity box and the surcharge leave
+        // free, which puts the surcharge at the row's end edge.
+        Spacer(modifier = Modifier.weight(1f))
+        SurchargeText(
+            model = model.surchargeUiModel,
+            modifier = Modifier.padding(vertical = ZestSpacing.extraSmall),
+            horizontal = Alignment.End
+        )
     }
 }
